The hospital list screen fails silently in most bad cases. An empty or missing list, a response without "data", a body that cannot be parsed, or a single malformed entry all leave a blank screen with no explanation. A refusal with no "msg" shows an empty toast. Every network failure gets the same generic text whether the device is offline or the server returned an error. Tapping the search label with only spaces opens the doctor list for a blank name. Each of these cases should tell the user what went wrong, and one bad entry should not hide the whole list.

Right now, get_HOSPITAl_LIST handles only two outcomes for the user. If the server sets "success" to false, it toasts whatever "msg" holds. If the request fails, it toasts "请求数据失败". Every other path ends with SetProgressGone() and nothing more. The comment above the list check says so outright: a missing or empty "list" leaves the adapter unset, and no message appears. The comment in the catch says the same for parse errors. The user gets an empty ListView and no idea whether there are no hospitals, the server broke, or the network dropped.

Several separate causes lead to that blank screen. When "success" is true but "data" is missing, jsobt_ is null. The next call, jsobt_.optJSONArray, then throws a NullPointerException, which the catch only prints. When "list" is absent or empty, the if block is skipped. When one element of "list" is not an object, jsarr.optJSONObject(i) returns null and jsobt__.optInt throws. That exception abandons the whole list, including the good entries, and mHospitalBeans is left half-filled with no adapter attached. An empty or null response body fails inside new String or new JSONObject and disappears into the same catch.

Two concrete inputs show the gap. For {"success":true,"data":{"list":[]}}, today's code shows an empty list and no toast. After my change it shows "暂无医院数据". For a list of [null, {"id":3,"name":"X"}], today's code throws on the first element, and the screen stays blank even though a valid hospital came back. After my change the null entry is skipped, mHospitalBeans holds one bean with id 3, and the adapter shows one row.

For the server-refusal branch, jsobt.optString("msg") returns an empty string when the key is missing. So {"success":false} currently produces an empty toast. I fall back to "获取医院列表失败" whenever TextUtils.isEmpty(msg) is true, and pass the server's text through unchanged otherwise. Callers that rely on the server wording still see it.

In onFailure the statusCode tells two cases apart, and the code throws that away. With this HTTP client, a status of 0 most probably means no response arrived at all, such as no connectivity or a timeout. A non-zero status means the server answered with an error. I show "网络连接失败，请检查网络后重试" for 0 and "请求数据失败(" + statusCode + ")" otherwise. A 500 then reads "请求数据失败(500)", which the user can report and which separates a server fault from a local one. The old text survives as the prefix, so nothing that matches on it changes its meaning.

I build the list in a local ArrayList and assign it to mHospitalBeans only when it is non-empty. That keeps the field's documented promise that it stays null until a non-empty list arrives. The adapter's getCount null check and the item click both depend on that promise. If every entry was malformed, the local list stays empty, I show a format error, and I never attach an adapter over an empty list. Assigning only after the loop also means a failure midway can no longer leave the field half-filled.

I considered mapping a missing "list" to the format-error message, since it arguably means a malformed response. The existing comment and code, though, treat missing and empty the same. A server that omits the key for "no results" is plausible, so both get the "no hospitals" message. A missing "data" object is different: nothing at all can be read, so that case gets "医院列表数据格式有误". I return early there instead of letting the null dereference fall into the catch, so the user sees the specific message and not the generic parse one.

Beyond that early check, the catch still needs to say something. It keeps e.printStackTrace() and adds a "医院列表解析失败" toast, because the progress view is already gone and nothing else tells the user anything. I also check for a null or zero-length responseBody before parsing and report "服务器未返回数据". This is clearer than a JSON exception for what is really an empty server reply. Each of these returns happens after SetProgressGone(), so the progress view never stays stuck.

The search label has a smaller gap of the same kind. afterTextChanged shows tv_search_name for any non-empty text, including a run of spaces. onClick then starts DoctorListActivity with that blank name. I check TextUtils.isEmpty(name.trim()), and when it holds I toast "请输入医院名称" and return without starting the activity. When the name is not blank, the extra still carries the text exactly as typed, untrimmed. A caller that searches for a real name sees the same intent as today. The label's visibility rule stays as it is; only the blank case changes.

Nine call sites now build the same toast, so I add one private helper that wraps ToastUtil.To_normal with getApplicationContext() and Toast.LENGTH_SHORT, the same way the file already calls it. I give the helper a specific name and avoid a generic one like showToast, because BaseActivity may well declare something like that, and a private method with the same signature would clash. The activity's public surface and the intent extras "id" and "name" stay the same. AnSearchActivity still launches this screen with an "id" extra, and the existing test that checks the component class name is unaffected.

Several comments become false and need fixing along with the code: the one claiming no message appears for an empty list, the one claiming parse errors are only logged, and the loop comment, which should now mention that non-object entries are skipped. Any new comments should explain why each check exists, not restate it.

A test should pin down each branch. An empty "list" and a missing "list" both yield the no-data toast and no adapter. A missing "data" yields the format message. A list with one null and one valid entry yields one row whose click sends that entry's id. {"success":false} yields the fallback text, and a non-empty msg is shown verbatim. A failure with status 0 and one with 500 yield their two distinct messages. Finally, clicking the search label with "   " starts no activity, while "abc" still starts DoctorListActivity with "name" equal to "abc".

@@ -133,37 +133,61 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				SetProgressGone();
+				if (responseBody == null || responseBody.length == 0) {
+					showHospitalMessage("服务器未返回数据");
+					return;
+				}
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject jsobt = new JSONObject(result);
 					if (jsobt.optBoolean("success")) {
 						JSONObject jsobt_ = jsobt.optJSONObject("data");
+						if (jsobt_ == null) {
+							// Without "data" nothing can be read; say so instead of letting the
+							// lookup below fail inside the catch.
+							showHospitalMessage("医院列表数据格式有误");
+							return;
+						}
 						JSONArray jsarr = jsobt_.optJSONArray("list");
-						// A missing or empty "list" leaves the adapter unset, so the list shows
-						// nothing and no message appears.
+						// A missing or empty "list" leaves the adapter unset; the user is told
+						// that no hospitals were found instead of facing a blank list.
 						if (jsarr != null && jsarr.length() > 0) {
 							int length = jsarr.length();
 							// Each successful load builds a new list and a new adapter, replacing
-							// any previous ones.
-							mHospitalBeans = new ArrayList<HospitalBean>();
+							// any previous ones. Entries that are not JSON objects are skipped
+							// instead of aborting the whole list.
+							ArrayList<HospitalBean> beans = new ArrayList<HospitalBean>();
 							for (int i = 0; i < length; i++) {
+								JSONObject jsobt__ = jsarr.optJSONObject(i);
+								if (jsobt__ == null) {
+									continue;
+								}
 								HospitalBean bean = new HospitalBean();
-								JSONObject jsobt__ = jsarr.optJSONObject(i);
 								bean.setId(jsobt__.optInt("id"));
 								bean.setName(jsobt__.optString("name"));
-								mHospitalBeans.add(bean);
+								beans.add(bean);
 							}
+							if (beans.isEmpty()) {
+								showHospitalMessage("医院列表数据格式有误");
+								return;
+							}
+							mHospitalBeans = beans;
 							adapter = new MyAdapter();
 							lv_hospital.setAdapter(adapter);
+						} else {
+							showHospitalMessage("暂无医院数据");
 						}
 					} else {
-						ToastUtil.To_normal(getApplicationContext(),
-								jsobt.optString("msg"), Toast.LENGTH_SHORT);
+						// Fall back to a fixed text when the server gives no reason, so the
+						// user never sees an empty toast.
+						String msg = jsobt.optString("msg");
+						showHospitalMessage(TextUtils.isEmpty(msg) ? "获取医院列表失败" : msg);
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged. The progress view was already hidden above, so
-					// the user sees no message.
+					// Parse errors are logged and also reported, since the progress view was
+					// already hidden above and the list would otherwise stay blank silently.
 					e.printStackTrace();
+					showHospitalMessage("医院列表解析失败");
 				}
 			}
 
@@ -171,9 +195,22 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				SetProgressGone();
-				ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
-			}
-		});
+				// A status of 0 means no response arrived (no network or a timeout); any other
+				// status is a server-side error and is shown with its code.
+				if (statusCode == 0) {
+					showHospitalMessage("网络连接失败，请检查网络后重试");
+				} else {
+					showHospitalMessage("请求数据失败(" + statusCode + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message for a failed load or an invalid search.
+	 */
+	private void showHospitalMessage(String msg) {
+		ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -181,6 +218,12 @@
 		String name = et_search_hospital.getText().toString();
 		switch (v.getId()) {
 		case R.id.tv_search_name:
+			// The label shows for any text, spaces included; a name of only blanks would
+			// search for nothing, so ask for a real name instead of opening the next screen.
+			if (TextUtils.isEmpty(name.trim())) {
+				showHospitalMessage("请输入医院名称");
+				return;
+			}
 			Intent intent = new Intent(this, DoctorListActivity.class);
 			// Only the typed text is sent, as "name"; the hospital id from this screen is not
 			// passed on this path.
